Batch deletion of bookmarks only works for the page on screen. Ids selected on an earlier page still count as selected, but deleting skips them without a word and then clears the whole selection. Bookmarks the server refuses to remove lose their selection too, so nobody can tell which ones are left. Select-all also misjudges a selection made on another page, and it selects nothing in the resource list.

Deleting should cover everything selected on any page and keep whatever could not be removed selected for a retry. Removed bookmarks should disappear even if the reload fails. Select-all should add the current page to the selection in both lists.

The selection is a set of ids in selectedIds, while the items behind those ids exist only in topics, which holds one page. When fetchPage succeeds, it replaces topics.value with data.topics and does nothing to the selection in that branch. After a page change, the ids picked earlier are therefore still selected, but nothing in the class can turn them back into an FCTopic.

batchDelete is where this hurts. It maps each id to the first matching item in topics.value and drops every id without a match. It then reloads page 1, switches isCompleted off and empties selectedIds. Suppose I select two threads on page 1 and three on page 2, then delete. The present lines resolve three items, delete those three, report 3 to the callback if all succeed, and clear all five ids. The toolbar takes its count from getSelectedItems().size, so it shows 5 before the delete, and two bookmarks survive without explanation.

Failures are lost in a similar way. deleteTopics returns only an Int, so batchDelete knows how many removals succeeded but not which ones. A response whose "result" is false, or an exception from the proxy, lowers that count, and the selection is still emptied. To retry, the user has to find the failed bookmarks by comparing the list with memory.

syncSelection has two faults of its own. It compares the size of the selection with the size of the current page, not the ids. With all 20 items of page 1 selected and another full page of 20 loaded, the sizes match, so select-all clears the selection although nothing on the new page is selected. It also takes its source from allTopics, which keeps only the types "topic" and "thread". A list of resources gives an empty source there, and select-all then produces an empty set.

The class needs to remember the items behind selected ids when their page goes away. I do that in fetchPage, just before topics.value is replaced: the outgoing page is merged into a private map, and the map is then filtered down to the ids that are still selected. Its size is thus bounded by the selection at that moment, and an item deselected in the meantime drops out at the next successful fetch.

The obvious alternative is to record the item in toggleSelection. I prefer the fetch, because selectedIds is a public state object and other code can write to it without going through toggleSelection. Capturing at the moment of replacement works however an id got into the set. Another alternative is to clear the selection on every page change, which would make the count honest. It would also force users to delete page by page, and that is the limitation I want to remove.

For deletion, each id is looked up on the current page first and in the remembered items second, so a freshly fetched item wins over an older instance. Ids found in neither place are still dropped, as they are today. In the example of two plus three threads, all five now reach the proxy, and the callback receives 5 when every removal succeeds. The callback still receives the number of removed bookmarks, so the existing caller that passes its own handler needs no change.

deleteTopics now has to say which ids were removed and which were not, so it returns both sets in a small private class. The decision for a single bookmark moves into its own function with the same rules: a resource goes by resourceId or, failing that, by id, and only a "result" of exactly false counts as a refusal. Exceptions are still logged with the same text, and the loop still carries on with the next item. Because the selected ids form a set, each one resolves to at most one item, so the size of the removed set equals the old counter.

After the deletes, the state is settled before the reload instead of after it. Removed items leave topics.value, and every id of the batch that did not fail leaves selectedIds. If ids "a", "b" and "c" are selected and "b" is refused, the present lines end with an empty selection and selection mode off. The new lines end with "b" selected, selection mode still on, and 2 passed to the callback. The order matters, because fetchPage prunes the remembered items by the selection it finds, so "b" must still be selected and "a" and "c" must already be gone.

Settling first also covers a failed reload. Today, if the reload returns an error, topics.value keeps the old page, including bookmarks that no longer exist on the server. With the removed items filtered out beforehand, the list is right whatever the reload does. If the whole page was deleted, the list is empty during the refresh, and the pull-to-refresh screen already treats an empty list that is refreshing, or one with an error, as its own case. I leave totalCount and maxPage to the next successful fetch, because guessing them locally could clash with a page that loads while the batch runs.

I subtract the finished ids from the current selection rather than assigning the failed set. A user can probably still tap rows while the batch runs, and an id picked during that time should not vanish. For the same reason isCompleted is only switched off when nothing is left selected, and it is never switched on here, so a selection mode that somebody left meanwhile stays off.

Select-all needs a decision about its second press. With three of five items on the page selected, it now selects all five and keeps the picks from other pages. When the whole page is already selected, it clears the selection on every page, not just this one. That is partly the present behaviour, and it is also a necessary way out: a remembered item may have been unbookmarked on another device, so its delete may keep failing while no page offers a row to deselect it. Pressing select-all twice always gets rid of it. An empty page still yields an empty selection, because containsAll is true for an empty list.

Switching the sort mode already empties the list and the selection, and it has to empty the remembered items too, so that an id from the thread list can never resolve to a thread while resources are displayed. For the source of select-all, I keep allTopics when sortMode is 0 and use the list as fetched otherwise. Widening the allTopics filter itself would be shorter, but favoritesSource sits on top of it, and other readers probably expect only threads there.

Tests should use a fake proxy and pin down these cases: a batch spanning two pages reaches the proxy for every id, and a refused item stays selected and is the only one sent on the next call. A failed reload must leave no removed item in topics.value. For select-all, I want a full page 1 selection followed by a page 2 of equal size, which must give the union of both, and a resource list, which must end up fully selected. It still has to be checked whether the code that reacts to setPage clears the selection itself, because that would undo the benefit for the user, though it would break nothing here.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Compose state for a paged list of bookmarks with multi-select deletion. fetchPage
  * loads one page through BookmarkPageFetcher and replaces the list, page count and error text.
- * batchDelete removes the selected items through deleteTopics, then reloads from page 1. setPage
- * and setSortMode only change state, so the caller must call fetchPage afterwards. requestSeq is
- * shared by all fetches so that a response that arrives after a newer request started is dropped.
+ * The selection spans pages: before fetchPage replaces the list, it remembers the selected items of
+ * the old page. batchDelete removes all selected items through deleteTopics, keeps those that could
+ * not be removed selected, then reloads from page 1. setPage and setSortMode only change state, so
+ * the caller must call fetchPage afterwards. requestSeq is shared by all fetches so that a response
+ * that arrives after a newer request started is dropped.
  * The plain getters expose the same state objects to the Java screens.
  */
 package unnamed
@@ -42,11 +44,20 @@
      */
     val sortMode = createIntState(0)
     /**
-     * Selection-mode flag; it is cleared when the sort mode changes and after a batch delete.
+     * Selection-mode flag; it is cleared when the sort mode changes and after a batch delete that
+     * leaves nothing selected.
      */
     val isCompleted = mutableStateOf(false)
+    /**
+     * Ids selected on any page of the current sort mode, not only on the page in topics.
+     */
     @get:JvmName("getSelectedIdsState")
     val selectedIds = mutableStateOf<Set<String>>(emptySet())
+    /**
+     * The items behind ids that were selected when fetchPage replaced their page, by id. Only
+     * batchDelete needs them and no screen reads them, so this is not Compose state.
+     */
+    private var rememberedSelection: Map<String, FCTopic> = emptyMap()
 
     // Java's list rows (ScreenLambda) read the current selection as a set.
     fun getSelectedIds(): Set<String> = selectedIds.value
@@ -62,7 +73,8 @@
 
     /**
      * Keeps items whose type is "topic" or "thread"; through the FCTopic.type extension below, a
-     * null bookmarkType counts as "thread".
+     * null bookmarkType counts as "thread". Resources are left out, so this is empty for a list of
+     * resources.
      */
     val allTopics: List<FCTopic> by derivedStateOf {
         topics.value.filter { it.type == "topic" || it.type == "thread" }
@@ -73,8 +85,10 @@
     }
 
     /**
-     * Does nothing when nothing is selected or a delete is already running, and the callback is
-     * not called then. Otherwise it reports how many bookmarks were removed.
+     * Deletes every selected item, including those selected on other pages. Does nothing when
+     * nothing is selected or a delete is already running, and the callback is not called then.
+     * Otherwise it reports how many bookmarks were removed. Items that could not be removed stay
+     * selected, so calling this again retries them.
      */
     suspend fun batchDelete(callback: (Int) -> Unit) {
         val ids = selectedIds.value
@@ -85,16 +99,12 @@
         isBatchRunning.value = true
         var successCount = 0
         try {
-            // Selected ids that no longer match an item on the current page are dropped here.
-            val selected = ids.mapNotNull { id ->
-                topics.value.firstOrNull { it.id == id }
-            }
-            successCount = TopicFetcher.deleteTopics(socialProxy, selected)
-            // Reloads page 1 so the list shows the removals; this happens before the selection is
-            // cleared.
+            val outcome = TopicFetcher.deleteTopics(socialProxy, resolveSelected(ids))
+            successCount = outcome.removedIds.size
+            // Settled before the reload, so that fetchPage remembers only items that are still
+            // selected and a failed reload leaves no removed item in the list.
+            applyOutcome(ids, outcome)
             fetchPage(true)
-            isCompleted.value = false
-            selectedIds.value = emptySet()
         } catch (error: Exception) {
             // On an exception, successCount keeps whatever it held when the exception was thrown,
             // and the callback still runs below.
@@ -107,8 +117,39 @@
     }
 
     /**
+     * Finds the items behind the given ids, first on the current page and then among the remembered
+     * ones. Ids that match neither are dropped.
+     */
+    private fun resolveSelected(ids: Set<String>): List<FCTopic> {
+        val onPage = topics.value.associateBy { it.id }
+        return ids.mapNotNull { id -> onPage[id] ?: rememberedSelection[id] }
+    }
+
+    /**
+     * Brings the list and the selection in line with a finished batch over the given ids. Ids that
+     * were selected while the batch was running are kept, and so are the failed ones.
+     */
+    private fun applyOutcome(ids: Set<String>, outcome: DeleteOutcome) {
+        topics.value = topics.value.filterNot { it.id in outcome.removedIds }
+        selectedIds.value = selectedIds.value - (ids - outcome.failedIds)
+        if (selectedIds.value.isEmpty()) {
+            isCompleted.value = false
+        }
+    }
+
+    /**
+     * Adds the selected items of the current page to the remembered ones and forgets every item
+     * that is no longer selected. Must run before the list is replaced.
+     */
+    private fun rememberSelection() {
+        val selected = selectedIds.value
+        val known = rememberedSelection + topics.value.associateBy { it.id }
+        rememberedSelection = known.filterKeys { it in selected }
+    }
+
+    /**
      * With clearExisting it always runs and targets page 1. Without it, it reloads currentPage and
-     * is skipped while any load or refresh is running.
+     * is skipped while any load or refresh is running. The selection survives either way.
      */
     suspend fun fetchPage(clearExisting: Boolean) {
         val targetPage = if (clearExisting) 1 else currentPage.value
@@ -136,6 +177,8 @@
         }
 
         if (data.success) {
+            // The old page is about to go; batchDelete still needs its selected items.
+            rememberSelection()
             topics.value = data.topics
             totalCount.value = data.total
             // Rounded-up division at 20 per page, floored at one page: 45 items give 3 pages, 5 give
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Returns false for out-of-range pages or the same page; it does not fetch.
+     * Returns false for out-of-range pages or the same page; it does not fetch. The selection is
+     * kept, so items can be picked on several pages.
      */
     fun setPage(page: Int): Boolean {
         if (page < 1 || page > maxPage.value || page == currentPage.value) {
@@ -177,19 +221,25 @@
         isCompleted.value = false
         selectedIds.value = emptySet()
         topics.value = emptyList()
-    }
-
-    /**
-     * Works as a select-all toggle: with 5 items all selected it clears the selection, and with 3
-     * of 5 selected it selects all 5. It compares only sizes, not ids.
+        // An id remembered in one mode must not resolve to an item in the other.
+        rememberedSelection = emptyMap()
+    }
+
+    /**
+     * Works as a select-all toggle for the current page: with 3 of its 5 items selected it selects
+     * all 5 and keeps what is selected on other pages. When the whole page is selected already, or
+     * the page is empty, it clears the selection on every page. That is also the way to drop a
+     * selected item that no page shows any more.
      */
     fun syncSelection() {
-        val source = allTopics
+        // allTopics leaves resources out, so the resource list is used as fetched.
+        val source = if (sortMode.value == 0) allTopics else topics.value
+        val pageIds = source.map { it.id }
         val currentlySelected = selectedIds.value
-        selectedIds.value = if (currentlySelected.size == source.size && source.isNotEmpty()) {
+        selectedIds.value = if (currentlySelected.containsAll(pageIds)) {
             emptySet()
         } else {
-            source.map { it.id }.toSet()
+            currentlySelected + pageIds
         }
     }
 
@@ -249,20 +299,38 @@
     }
 }
 
-/** Removes the bookmarks of the given topics (threads or resources); gives how many were removed. */
-private suspend fun TopicFetcher.deleteTopics(proxy: SocialProxy, topics: List<FCTopic>): Int {
-    var removed = 0
+/** What a batch delete achieved: the topic ids that were removed, and those that were not. */
+private class DeleteOutcome(val removedIds: Set<String>, val failedIds: Set<String>)
+
+/**
+ * Removes the bookmark of one topic (thread or resource) and tells whether it was removed. An
+ * exception is logged and counts as not removed, so the rest of a batch can go on.
+ */
+private suspend fun removeBookmark(proxy: SocialProxy, topic: FCTopic): Boolean = try {
+    // A resource is removed by its resourceId, or by its id when that is null.
+    val response = if (topic.type == "resource") proxy.unbookmarkResource(topic.resourceId ?: topic.id)
+                   else proxy.unbookmarkThread(topic.id)
+    // A response counts as a removal unless its "result" entry is exactly false. A missing
+    // entry counts as a removal.
+    response["result"] != false
+} catch (e: Exception) {
+    Logger2.warn("BookmarksLogic", "delete failed: " + topic.id)
+    false
+}
+
+/**
+ * Removes the bookmarks of the given topics one after the other; a failure does not stop the
+ * batch. Every topic's id ends up in exactly one of the two sets of the outcome.
+ */
+private suspend fun TopicFetcher.deleteTopics(proxy: SocialProxy, topics: List<FCTopic>): DeleteOutcome {
+    val removedIds = mutableSetOf<String>()
+    val failedIds = mutableSetOf<String>()
     for (topic in topics) {
-        try {
-            // A resource is removed by its resourceId, or by its id when that is null.
-            val response = if (topic.type == "resource") proxy.unbookmarkResource(topic.resourceId ?: topic.id)
-                           else proxy.unbookmarkThread(topic.id)
-            // A response counts as a removal unless its "result" entry is exactly false. A missing
-            // entry counts as a removal.
-            if (response["result"] != false) removed++
-        } catch (e: Exception) {
-            Logger2.warn("BookmarksLogic", "delete failed: " + topic.id)
-        }
-    }
-    return removed
+        if (removeBookmark(proxy, topic)) {
+            removedIds.add(topic.id)
+        } else {
+            failedIds.add(topic.id)
+        }
+    }
+    return DeleteOutcome(removedIds, failedIds)
 }
